In the multi-select filter list, the chosen option belongs to the row view, not to the filter group. When a row is recycled for another group, that group inherits the earlier group's choice, and the two then report and change one shared selection. The recorded groups are also misplaced when rows are not first bound from the top down.

Each group should keep its own selection however the list scrolls or rebinds, starting on its first option. The record list should always follow group order. If a position later holds a group of another type, that group starts fresh. Existing callers must keep working unchanged.

The trouble starts in bindItem. The inner SecondHandHouseFilterMultipleListItemAdapter is created only when the row's RecyclerView has no adapter yet, and in every other case it is taken back from that RecyclerView. The selected key lives in that inner adapter, so the selection is tied to the row view. A row view has no lasting link to a group: the outer list may hand it to any position once it is recycled.

Take group 0 with keys a0 and a1, and group 7 with keys x0 and x1. The user taps a1, scrolls down, and the view of group 0 is reused for group 7. The adapter is not null, so under the present lines it keeps a1, and the preselection of x0 is skipped. Group 7 shows options that probably have nothing highlighted, because none of them has the key a1.

It gets worse once records are involved. The record for group 7 is built with the same inner adapter as the record for group 0. If the user now taps x1, that one adapter holds x1 and both records point at it, so asking group 0 for its key gives x1. If keys are small codes that repeat between groups, the wrong option may even look properly selected, which is harder to notice.

Scrolling is not the only way in. resetSelections ends with notifyDataSetChanged, and RecyclerView makes no promise that each position gets its former view back afterwards. Group 0 may be rebound with the view of group 1, whose adapter was just set to the first key of group 1. So a reset can leave groups without a valid highlight even when the whole list fits on screen.

The second weakness is how records are placed. bindItem replaces the entry at groupPos when groupPos is smaller than the list size, and appends otherwise. The present comment admits that this works only when groups are first bound as 0, 1, 2 and so on. If group 2 is bound first, it lands at index 0. When group 0 follows, 0 is less than 1, so it overwrites the record of group 2. A tap in group 2 then calls recordList.get(2) on a list of size one and throws.

I want the inner adapter to belong to the group. On a bind I look up the record already stored for that position, reuse its inner adapter if the type matches, and create a fresh one with the first option selected if it does not. The row's RecyclerView then receives that adapter whenever it holds a different one. In the example, group 7 gets its own adapter with x0, group 0 keeps a1, and a tap on x1 leaves a1 alone.

The alternative is to leave one adapter per view and keep a map of selected keys in the outer class, pushing the key in on each bind. That repairs the highlight, but the records would still share inner adapters, and anyone reading a key through a record would still get another group's answer. ShareResourcesActivity reads recordList as well as calling resetSelections, and it probably goes through those records to collect the chosen values. Giving every record its own adapter fixes that reader without touching it.

For ordering I keep a TreeMap from group position to record and refill recordList from its values on each bind. The list object that getRecordList hands out stays the same instance, so a caller holding on to it still sees current content. With the order 2 then 0, the list becomes the record of group 2, then the records of groups 0 and 2. The click handler looks its record up by position in the map, so it no longer depends on the list index at all. When groups bind from the top, the indexes come out exactly as they do today.

The type check matters when the outer data is replaced. If position 1 used to hold one type and now holds another, the old choice has no meaning there, so that group starts on its first option. If the type is unchanged, the choice stays, since a plain refresh should not undo what the user picked. I compare with Objects.equals, because a record without a type should not make a bind fail.

The layout manager and the nested scrolling setting belong to the view, so they stay behind the check for a null adapter. That check still works as a sign of a new view, because every bind leaves an adapter attached. The grid is also in place before the adapter arrives, the same order as now. I use setAdapter and not swapAdapter: the option cells probably have their click wiring tied to the adapter that created them, and a full change of adapter avoids reusing cells from the previous group.

For a while an inner adapter may be attached to two row views, one on screen and one waiting for reuse. RecyclerView allows one adapter to have several observers, and both views would show the same group, so a tap cannot be credited to the wrong one. The cost is one small adapter for each bound group where there used to be one for each row view, which is acceptable for a filter panel.

Some cases stay as they are. A group first bound with no options gets no preselection, and its key remains unset until a tap or a reset. A rebind with an empty list leaves the old data in that group's inner adapter, though it can no longer be another group's data. The selected value needs care: the inner adapter captures it when it binds the selected cell, so a group that is off screen during a reset gets the new key at once but can report its earlier value until it is shown again. I state that in the comment rather than guess at how the option model exposes its text.

Preselecting the first option and resetting to it are the same action, so both go through one small helper. That leaves resetSelections as a plain loop over the records. Since each record now has its own inner adapter, one group's reset can no longer overwrite another's, and the rebind that follows restores the right adapter to each row whichever view it lands on. The comments that describe view-owned adapters and the bind-order restriction have to change too.

A test should bind group 0, choose its second option, rebind the same row view as another group, and check that the second group reports its own first key while group 0 still reports the chosen one. A second test should bind position 2 before position 0 and check both the order of recordList and that a tap in group 2 passes its own type and option. A third should reset after selections and rebind with the row views exchanged, expecting every group on its first key. It is also worth rebinding a position with the same type and then with a different one, to pin down when the choice survives.

@@ -1,8 +1,9 @@
 /*
  * Shows filter groups, each as a title above a four-column grid of options drawn by its own
  * SecondHandHouseFilterMultipleListItemAdapter. bindItem creates that inner adapter the first time
- * a row view is bound and reuses it when the view is recycled. It also stores the group's type,
- * options and inner adapter in recordList at the group position. A tap on an option selects its
+ * a group is bound, keeps it for that group and attaches it to whichever row view shows the group.
+ * It also stores the group's type, options and inner adapter in recordList, which is ordered by
+ * group position and holds only groups that have been bound. A tap on an option selects its
  * key in the inner adapter and passes the group type and the option to childItemClickCallback.
  * getSelectedKey, getSelectedValue and resetSelections work only on groups already recorded by a
  * bind.
@@ -24,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,6 +38,12 @@
 
     //保存当前的数据记录
     private List<RecordListDataModel> recordList = new ArrayList<>();
+
+    /**
+     * The latest record of every bound group, sorted by group position. It decides which inner
+     * adapter a group gets, and recordList is refilled from it on each bind.
+     */
+    private final Map<Integer, RecordListDataModel> recordsByPosition = new TreeMap<>();
 
     public SecondHandHouseFilterMultipleListAdapter(Context context) {
         super(context, R.layout.item_second_hand_house_filter_multiple_list);
@@ -54,7 +64,7 @@
         if (ListUtils.isNotEmpty(valueBeans)) {
             itemAdapter.setSelectedKey(((SecondHandHouseFilterMultipleListModel.ListBean) valueBeans.get(childPos)).getKey());
             if (childItemClickCallback != null) {
-                RecordListDataModel dataModel = recordList.get(groupPos);
+                RecordListDataModel dataModel = recordsByPosition.get(groupPos);
                 childItemClickCallback.onItemClick(dataModel.getType(), dataModel.getValueBeans().get(childPos), groupPos, childPos);
             }
         }
@@ -67,36 +77,29 @@
         //配置二级级列表
         RecyclerView recyclerView = holder.rcv.recyclerView;
         List valueBeans = model.getList();
-        SecondHandHouseFilterMultipleListItemAdapter itemAdapter;
-        // A null adapter means this row view has never been set up. Only then are the grid and
-        // inner adapter built and the first option preselected, so a recycled view keeps its
-        // current selection.
+        SecondHandHouseFilterMultipleListItemAdapter itemAdapter = obtainItemAdapter(context, model, groupPos);
+        // A null adapter means this row view has never been set up. The grid belongs to the view,
+        // so it is built only then and stays when the view is recycled.
         if (recyclerView.getAdapter() == null) {
             recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
             // Turned off so the inner grid does not take part in nested scrolling with the outer
             // list.
             recyclerView.setNestedScrollingEnabled(false);
-            itemAdapter = new SecondHandHouseFilterMultipleListItemAdapter(context);
+        }
+        // The inner adapter belongs to the group, so a recycled view gives up the adapter of the
+        // group it showed before.
+        if (recyclerView.getAdapter() != itemAdapter) {
             recyclerView.setAdapter(itemAdapter);
-            if (ListUtils.isNotEmpty(valueBeans)) {
-                itemAdapter.setSelectedKey(((SecondHandHouseFilterMultipleListModel.ListBean) valueBeans.get(0)).getKey());
-            }
-        } else {
-            itemAdapter = (SecondHandHouseFilterMultipleListItemAdapter) recyclerView.getAdapter();
         }
         RecordListDataModel record = new RecordListDataModel(groupPos, model.getType(), valueBeans, itemAdapter);
-        // A rebound group replaces its own entry and a new group is appended. The list index
-        // therefore matches groupPos only while groups are first bound in order 0, 1, 2 and so on,
-        // and onChildItemClick and getRecordList depend on that.
-        if (groupPos < recordList.size()) {
-            recordList.set(groupPos, record);
-        } else {
-            recordList.add(record);
-        }
-        // The click listener is replaced on every bind, so a recycled inner adapter reports the
-        // group position and options of the row it now shows.
-        final SecondHandHouseFilterMultipleListItemAdapter clickItemAdapter = itemAdapter;
-        itemAdapter.setOnItemClickListener((adapter, view, childPos) -> onChildItemClick(valueBeans, clickItemAdapter, groupPos, adapter, view, childPos));
+        // A rebound group replaces only its own record. Refilling the same list keeps it in group
+        // order whatever order the rows are bound in.
+        recordsByPosition.put(groupPos, record);
+        recordList.clear();
+        recordList.addAll(recordsByPosition.values());
+        // The click listener is replaced on every bind, so it works with the options of the latest
+        // bind of this group.
+        itemAdapter.setOnItemClickListener((adapter, view, childPos) -> onChildItemClick(valueBeans, itemAdapter, groupPos, adapter, view, childPos));
         // With an empty option list the inner adapter keeps whatever data it already had.
         if (ListUtils.isNotEmpty(valueBeans)) {
             itemAdapter.replaceData(valueBeans);
@@ -104,7 +107,32 @@
     }
 
     /**
-     * Returns the selection of the first recorded group whose type equals the argument, or "" when
+     * Returns the inner adapter kept for the group, with its selection. A position that is bound
+     * for the first time, or that now holds a group of another type, gets a new inner adapter with
+     * the first option selected.
+     */
+    private SecondHandHouseFilterMultipleListItemAdapter obtainItemAdapter(Context context, SecondHandHouseFilterMultipleListModel model, int groupPos) {
+        RecordListDataModel known = recordsByPosition.get(groupPos);
+        if (known != null && Objects.equals(known.getType(), model.getType())) {
+            return known.getItemAdapter();
+        }
+        SecondHandHouseFilterMultipleListItemAdapter itemAdapter = new SecondHandHouseFilterMultipleListItemAdapter(context);
+        selectFirstOption(itemAdapter, model.getList());
+        return itemAdapter;
+    }
+
+    /**
+     * Leaves the selection alone when the group has no options.
+     */
+    private void selectFirstOption(SecondHandHouseFilterMultipleListItemAdapter itemAdapter, List<SecondHandHouseFilterMultipleListModel.ListBean> valueBeans) {
+        if (ListUtils.isNotEmpty(valueBeans)) {
+            itemAdapter.setSelectedKey(valueBeans.get(0).getKey());
+        }
+    }
+
+    /**
+     * Each group answers for itself, whether or not it is on screen. Returns the selection of the
+     * first recorded group, by position, whose type equals the argument, or "" when
      * no group matches. The type must not be null. The result can be null if that group's inner
      * adapter never had a key set.
      */
@@ -121,7 +149,8 @@
 
     /**
      * The value is whatever the inner adapter captured the last time it bound its selected cell. A
-     * group with no match gives "".
+     * group with no match gives "". After resetSelections a group that is off screen can still
+     * give its earlier value until it is shown again.
      */
     public String getSelectedValue(String type) {
         if (ListUtils.isNotEmpty(recordList)) {
@@ -144,13 +173,8 @@
      */
     public void resetSelections() {
         if (ListUtils.isNotEmpty(recordList)) {
-            for (int i = 0; i < recordList.size(); i++) {
-                RecordListDataModel item = recordList.get(i);
-                SecondHandHouseFilterMultipleListItemAdapter itemAdapter = item.getItemAdapter();
-                List<SecondHandHouseFilterMultipleListModel.ListBean> valueBeans = item.getValueBeans();
-                if (ListUtils.isNotEmpty(valueBeans)) {
-                    itemAdapter.setSelectedKey(valueBeans.get(0).getKey());
-                }
+            for (RecordListDataModel item : recordList) {
+                selectFirstOption(item.getItemAdapter(), item.getValueBeans());
             }
             notifyDataSetChanged();
         }
